Every activity built on BaseVBActivity is forced into portrait. A screen that needs landscape, or that should follow its manifest setting, has no clean way to say so. Let each subclass choose its orientation or decline the lock, with portrait still the default.

onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation on every API level except 26. The value is a literal inside the base class, so a subclass has no say in it. A subclass that sets its own orientation before super.onCreate has it overwritten. One that sets it in initViews does so only after portrait has been requested and the content view is in place, which can cause a needless configuration change.

The class already exposes per-screen choices such as isStatusBarLightMode as open properties with a default getter, so an open property fits best here. I make it a nullable Int, because "no lock" is not the same as SCREEN_ORIENTATION_UNSPECIFIED: assigning that constant would still override whatever the manifest declares, whereas null means requestedOrientation is never touched. A boolean switch for the portrait lock would be smaller, but it could not express landscape. The default stays portrait, so subclasses such as SoundActivity and ChargeThemeListActivity need no change.

Take API 30 as an example. A subclass that overrides nothing gets SCREEN_ORIENTATION_PORTRAIT both now and afterwards. A subclass that wants SCREEN_ORIENTATION_LANDSCAPE gets portrait from the present code and landscape from the new code. With null, the present code would still assign portrait, while the new code assigns nothing. On API 26 the assignment is skipped whatever the subclass returns, and I keep that exception, so the property's comment has to say it.

The try block swallows every exception so that creation continues. That is meant for the assignment, not for a faulty override, so I read the property before the try, and the local value also lets the compiler smart-cast it to a non-null Int. The file's header comment speaks of a portrait lock, which would no longer be accurate, so it needs new wording. A test should pin down the portrait default, a landscape override, and that null leaves the manifest's orientation in force.

@@ -1,6 +1,6 @@
 /*
  * Gives activities a ViewBinding and a ViewModel, both built by reflection from the subclass's
- * generic type arguments. onCreate runs in a fixed order: portrait lock, content view from
+ * generic type arguments. onCreate runs in a fixed order: orientation lock, content view from
  * binding.root, initViews, status bar styling, then afterInit. Window focus gains are forwarded to
  * AppConfig3. obtainViewModel offers a second ViewModel path that uses a lazily created default
  * provider.
@@ -60,6 +60,14 @@
     open val isStatusBarLightMode: Boolean
         get() = true
 
+    /**
+     * The orientation to lock the activity to, as an ActivityInfo.SCREEN_ORIENTATION constant.
+     * Null sets no lock, so the orientation declared in the manifest stays in force.
+     * Read once in onCreate, before the content view is set. It has no effect on API 26.
+     */
+    open val lockedOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     private fun applyStatusBar() {
         BarUtils.setStatusBarColor(this, statusBarColor)
         BarUtils.setStatusBarLightMode(this, isStatusBarLightMode)
@@ -69,11 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read outside the try, so an exception from an override is not swallowed.
+        val orientation = lockedOrientation
         try {
-            // The lock is skipped on API 26, and any exception from setting it is swallowed so
-            // creation continues.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The lock is skipped on API 26 or when the orientation is null, and any exception
+            // from setting it is swallowed so creation continues.
+            if (orientation != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                this.requestedOrientation = orientation
             }
         } catch (ignore: Exception) {
         }
